The empathy engine only reports one number: the total weighted score, plus POSITIVE or NEGATIVE when a threshold is crossed. When the feed config changes weights, window or thresholds, there is no way to see which kinds of user action push the score where it is. A debug or tuning screen needs the same recency weighting grouped by action type, along with the weight currently used for each action. The total score and the published results must stay exactly as they are today.

Today the score comes from one place. getCalculateEMPScoreObservable takes the experience list from the database and trims it to the window. It then loops over what is left, taking each action's weight from actionValues and multiplying it by (window minus age in days) divided by the window. The products go into a single float. calculateEMPScore takes the first emission, stores it in lastScore and compares it with the thresholds. Nothing ever says how the score is made up, so a caller cannot tell whether a score of 1.0 came from two heart reactions or from one video played this morning.

The lack of a breakdown matters because the weights, window and thresholds are all set remotely. ContentManager applies the experience duration, both trigger values and the action weights from the feed config. When the engine fires too often or never fires, the only route to the cause is to reproduce the weighting by hand. The answer is to expose the same weighting, grouped by EmpathyEngineAction, as a stream next to the existing score stream. I will also expose the weight each action currently uses, since a breakdown is hard to read without it.

The weighting formula now lives inline in the score loop. If I copy it into a second method, the two can drift apart, for example when someone later changes how age is measured. So I move the per-experience contribution into one private helper, weighExperience(exp, today), and both streams call it. The helper does the same work as the old inline lines. It casts experienceWindow to long, subtracts dayDifference(today, exp.getDate()), divides by the window as a float and multiplies by the weight from actionValues. The score loop then becomes score += weighExperience(exp, today). A compound assignment to a float with a float right-hand side gives the same value whether the product is written inline or returned from a method, so lastScore and every published result come out bit for bit as before.

I thought about rebuilding the total score from the breakdown, by summing the map's values, so that only one stream exists. I reject that. Floats added in a different order can differ in the last bits, and a score sitting right at a threshold like 5 could then flip between publishing and not publishing. The total also has to stay the one stream that calculateEMPScore uses. So the two streams stay separate and share only the helper. I document that the breakdown values, summed, match the score up to float rounding.

The new public method is getCalculateEMPScoreBreakdownObservable. It returns a Flowable of Map from EmpathyEngineAction to Float, mirroring the score stream's name and shape. Inside, it trims with trimExperienceList(experiences, (int) experienceWindow) exactly as the score stream does, so the window cutoff is the same. For each kept experience it adds weighExperience to that action's running total. I use an EnumMap so that iteration follows the enum's declaration order, which gives a stable order for a debug screen. I wrap the map in Collections.unmodifiableMap before emitting, so a subscriber cannot change what it was handed. Actions with no experience in the window are simply absent from the map, not present with 0. That way a caller can tell "no such action happened" apart from "the contributions cancelled out". An empty or fully expired list gives an empty map, which matches the score stream's 0.

Here is a concrete case with a window of 5 and default weights. Suppose the table holds one PLAY_VIDEO from today, one PLAY_VIDEO from two days ago and one REACT_HEART from today. Under the present lines the only output is the score: 1.0 × 5/5 + 1.0 × 3/5 + 0.5 × 5/5, which is about 2.1. That is below the positive threshold of 5, so nothing is published. With the new lines the score is still about 2.1 and still publishes nothing. The breakdown stream emits PLAY_VIDEO mapped to about 1.6 and REACT_HEART mapped to 0.5.

A second case shows why the breakdown helps with remote tuning. Suppose the config sets PLAY_VIDEO to 2 and the user played four videos today. The score is 8 and POSITIVE fires at the default threshold. The breakdown shows PLAY_VIDEO at 8 and nothing else, which tells whoever tunes the config that one action type alone is triggering the engine.

There is one side effect I keep on purpose and document. trimExperienceList does more than filter; it also calls DatabaseManager.deleteExperiences on the rows it drops. The breakdown stream goes through the same trim, so subscribing to it also removes expired rows. That is the same clean-up the score calculation already does, and the rows are expired under either stream, so nothing is lost that would otherwise have counted. I note it in the javadoc so that nobody is surprised.

The stream also re-emits on every table change, because getExperiences does. I tell callers to add take(1) if they want a single snapshot, which is what calculateEMPScore does for the score.

The breakdown is not tied to the enabled flag, just as getCalculateEMPScoreObservable is not today. When the engine is disabled, record stores nothing, so the breakdown only shows what was recorded while it was enabled. That is what a debug screen should see. The breakdown stream is also left off calculateEMPScore. Adding the breakdown there would run a second trim and delete on every record, for a value that only matters when someone looks at it.

For the weights, I add getActionValue(EmpathyEngineAction), returning the float weight from actionValues. The constructor fills in every constant, and updateEmpathyEngineActionValues only overwrites entries, so every constant has an entry. The getter therefore never has to invent a default. It also makes visible that EXIT_VIDEO, ANSWER_POLL and FAVOURITE_SHOW keep their built-in weights after a config update. Nothing changes in updateEmpathyEngineActionValues itself. Which fields the config sets is a protocol matter, not part of this feature.

Beyond the new members and the helper, a few comments need updating. The worked PLAY_VIDEO example that sat inside the score loop moves into the helper's javadoc, where the formula now lives. The score stream gets a short javadoc pointing at the breakdown. The class header comment gets a sentence saying the weighting is also available per action. No existing signature changes. ContentManager, the Room converter and the activities that subscribe to the result subject compile and behave as today.

The test should record a few experiences with known ages, then check three things. First, the breakdown map holds exactly the expected keys with the expected values. Second, its values sum to the value from getCalculateEMPScoreObservable within a small tolerance. Third, an action whose only experience is older than the window is missing from the map. A second case should confirm that the existing positive-trigger test still sees exactly one POSITIVE, proving that sharing the helper did not change the scoring.

@@ -5,7 +5,9 @@
  * takes one list of experiences and trims them to the window. The trimmed rows are deleted from
  * the database. Each remaining action's weight is scaled by its age in days and summed, then
  * compared with the thresholds. Weights, thresholds, window, enabled flag and last score live on
- * the single instance, while running and fired flags persist in AppConf.
+ * the single instance, while running and fired flags persist in AppConf. The same weighting,
+ * grouped by action type, can be observed as a breakdown, and each action's current weight can be
+ * read, so remotely configured weights and thresholds can be tuned.
  */
 package com.evtetec.disneychannel.model;
 
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -207,6 +212,10 @@
                         Throwable::printStackTrace);
     }
 
+    /**
+     * Total recency-weighted score. getCalculateEMPScoreBreakdownObservable() gives the same
+     * contributions grouped by action; its values sum to this score up to float rounding.
+     */
     public Flowable<Float> getCalculateEMPScoreObservable() {
         return getExperiences()
                 .flatMap(experiences -> {
@@ -215,12 +224,9 @@
                     // int.
                     List<EmpathyEngineExperience> trimmedList = trimExperienceList(experiences, (int) experienceWindow);
                     Date today = new Date();
+                    // An empty list scores 0.
                     for (EmpathyEngineExperience exp : trimmedList) {
-                        // For a window of 5, a PLAY_VIDEO experience recorded 2 days ago gives
-                        // diff 5 - 2 = 3 and adds 1.0 × 3/5 = 0.6. One recorded today adds the
-                        // full 1.0. An empty list scores 0.
-                        long diff = (long) experienceWindow - dayDifference(today, exp.getDate());
-                        score += actionValues.get(exp.getType()) * ((float) diff / experienceWindow);
+                        score += weighExperience(exp, today);
                     }
 
                     // Without take(1), as used in calculateEMPScore(), this stream emits a new
@@ -284,6 +290,30 @@
 
     public Flowable<List<EmpathyEngineExperience>> getExperiences() {
         return DatabaseManager.getExperiences();
+    }
+
+    /**
+     * Emits, per action type, the sum of the recency-weighted contributions of its experiences
+     * inside the window, using the same weighting as getCalculateEMPScoreObservable(). Actions
+     * without an experience in the window are absent from the map; an empty window gives an empty
+     * map. The map iterates in the enum's declaration order and cannot be modified.
+     * Like the score stream, this trims the list and deletes expired rows from the database, and
+     * it emits again on every change of the experience table; use take(1) for a single snapshot.
+     */
+    public Flowable<Map<EmpathyEngineAction, Float>> getCalculateEMPScoreBreakdownObservable() {
+        return getExperiences()
+                .flatMap(experiences -> {
+                    Map<EmpathyEngineAction, Float> breakdown = new EnumMap<>(EmpathyEngineAction.class);
+                    List<EmpathyEngineExperience> trimmedList = trimExperienceList(experiences, (int) experienceWindow);
+                    Date today = new Date();
+                    for (EmpathyEngineExperience exp : trimmedList) {
+                        float contribution = weighExperience(exp, today);
+                        Float current = breakdown.get(exp.getType());
+                        breakdown.put(exp.getType(), current == null ? contribution : current + contribution);
+                    }
+
+                    return Flowable.just(Collections.unmodifiableMap(breakdown));
+                });
     }
 
 
@@ -323,6 +353,14 @@
         return lastScore;
     }
 
+    /**
+     * Weight currently used for the action in the score calculation: the constructor default, or
+     * the value set by the last updateEmpathyEngineActionValues() call for the actions it covers.
+     */
+    public float getActionValue(EmpathyEngineAction action) {
+        return actionValues.get(action);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -340,6 +378,17 @@
      */
     public void setExperienceWindow(float experienceWindow) {
         this.experienceWindow = experienceWindow;
+    }
+
+    /**
+     * Recency-weighted contribution of one experience: its action's weight scaled by
+     * (window - age in whole days) / window, with the window truncated to a whole number in the
+     * subtraction. For a window of 5, a PLAY_VIDEO experience recorded 2 days ago gives
+     * diff 5 - 2 = 3 and contributes 1.0 × 3/5 = 0.6. One recorded today contributes the full 1.0.
+     */
+    private float weighExperience(EmpathyEngineExperience exp, Date today) {
+        long diff = (long) experienceWindow - dayDifference(today, exp.getDate());
+        return actionValues.get(exp.getType()) * ((float) diff / experienceWindow);
     }
 
     /**
